The reading-settings spinner handler copes poorly when something is off. If the spinner reports a position other than 0, 1 or 2, nothing is mapped: the key, the control and the label stay on the previous part, and the preview shows a stale label. A stored slider value outside the slider's range is accepted silently and fails later with a message that does not say which part held it. The null-check messages for the option labels are truncated and hard to trace. These cases should fail at once with messages that name the position, the part or the string resource involved.

This listener has two modes, chosen by `kind`. Mode 0 drives a colour picker. Mode 1 drives a `Slider`. In both modes the spinner position picks one of three text parts. Positions 0, 1 and 2 map to "arabic", "latin" and "translation". Each branch writes the key into `keyRef`, pushes the part's stored value into the control and builds a label in `labelRef`. After the if/else chain, both modes call `this.previewText.setText((CharSequence) labelRef.element)`.

The first weakness is the missing final `else`. Neither chain has one. If the adapter ever holds a fourth entry, or the position comes through as something else, no branch runs. `keyRef` keeps the previous part's key and the control keeps the previous value. `setText` then writes whatever label the previous selection left in `labelRef`. So the spinner shows one entry while the preview and the control edit another part, and there is no sign that anything went wrong. I want an unmapped position to throw an `IllegalArgumentException` that names the position, the control and the three supported positions.

I considered ignoring unknown positions and just returning. That keeps the inconsistent state hidden, so failing loudly is better. A spinner with a wrong adapter is a programming error, and the message should point straight at it.

The second weakness is in mode 1. `((Slider) control).setValue(arabicRef.element)` takes the stored int as a float. As far as I know, the Material `Slider` only checks the value against `valueFrom` and `valueTo` when it next validates its configuration, which probably happens at draw time. The resulting `IllegalStateException` then surfaces from the draw pass. Its message gives the numbers but not which part of the reading settings held them. Here, where the key is known, I can check first and throw an `IllegalStateException` that says, for example, that the stored arabic value is outside the slider range, with both bounds included.

I will put that check in a small private static helper that takes the slider, the key and the value. All three branches then call it in the same way. The helper reads `getValueFrom()` and `getValueTo()`, both of which `Slider` exposes. It compares the int value against those floats and throws if the value falls below the lower bound or above the upper one. Only after that does it call `setValue`. The check is inclusive at both ends, the same as the slider's own rule, so no value the slider accepts today is rejected. I leave step-size alignment to the slider. The stored values are ints, and the task is about range.

One ordering detail matters. In each branch, `keyRef.element` is set before the slider value is pushed. When the helper throws, the key already names the new part, but the label and the preview are not updated. I keep this order rather than moving the key write after the check. Moving it would reshuffle every branch for no gain, since the throw is meant to end the operation anyway.

Example one: a slider from 10 to 40 with `arabicRef` at 24. Today, position 0 sets the key to "arabic", sets the slider to 24 and builds the Arabic option string followed by ": 24". With the check, exactly the same happens, because 24 lies inside the range.

Example two: the same slider with `arabicRef` at 60. Today the slider takes 60 and the label ends in ": 60". The failure comes later from the slider's own validation. With the check, the handler throws immediately. The message reads "Stored arabic value 60 is outside the slider range 10.0 to 40.0", and `labelRef` and the preview are left untouched.

The third weakness is the set of strings passed to `Intrinsics.checkNotNullExpressionValue`. The existing comment says they are only null-check messages, and they look like truncated source text, with an ellipsis in the middle of the resource name. The helper appends " must not be null" to the message. A failure would therefore print a half resource name that nobody can search for. I will replace them with messages that spell out the full resource key and the option it belongs to. For example, "resources.getString(R.string.quran_read_setting_option_latin) for the latin colour option". I will also update the comment above them to say what the strings are now for. These checks stay where they are, and only their messages change.

For the unknown-position case, I share one message builder between both modes. It takes a control name, "colour picker" or "slider", plus the position. This keeps the wording identical and avoids two long string literals. The class header comment says each selection stores the key, loads the value and rewrites the label. I will extend it so it also states the new failure behaviour. The `translationLabelId` comment, "Used only in the position == 2 branch", remains true and needs no change.

Callers do not notice any of this in normal use. The activity builds both modes with the same constructor arguments as before, and no public field or constructor changes. The only visible differences are the new exceptions for unmapped positions and out-of-range slider values, and the clearer null-check messages.

A test should pin down the following. Positions 0 to 2 in both modes produce the same keys, values and labels as before. Position 3 throws `IllegalArgumentException` in both modes, and the message names the position. In mode 0, the preview's text is unchanged after that throw. In mode 1, a value exactly at `valueFrom` and one exactly at `valueTo` are accepted. A value one below the lower bound or one above the upper bound throws `IllegalStateException`, and the message includes the part's key.

@@ -4,7 +4,8 @@
  * a Slider, fixed by which constructor runs. State is shared through Kotlin Ref holders that the
  * activity also keeps, so writing element here is seen by any other code holding the same Ref.
  * Each selection stores the part's key, loads the part's current value into the control, and
- * rewrites the label and the preview text.
+ * rewrites the label and the preview text. A position outside 0 to 2, or a stored slider value
+ * outside the Slider's range, fails at once with a message naming the position or the part.
  */
 package app.quran.ui;
 
@@ -77,10 +78,11 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         String value;
         String label;
-        // These strings are only the messages of the null checks below and are never shown.
-        String latinExpression = "resources.getString(R.st…ead_setting_option_latin)";
-        String translationExpression = "resources.getString(R.st…tting_option_translation)";
-        String arabicExpression = "resources.getString(R.st…ad_setting_option_arabic)";
+        // Messages of the null checks below; each names the full string resource and the option it
+        // labels, so a failed lookup can be traced to its key. They are never shown to the user.
+        String latinExpression = "resources.getString(R.string.quran_read_setting_option_latin) for the latin colour option";
+        String translationExpression = "resources.getString(R.string.quran_read_setting_option_translation) for the translation colour option";
+        String arabicExpression = "resources.getString(R.string.quran_read_setting_option_arabic) for the arabic colour option";
         Ref.IntRef translationRef = this.valTranslation;
         Ref.IntRef latinRef = this.valLatin;
         QuranReadActivity quranReadActivity = this.activity;
@@ -113,6 +115,8 @@
                     Intrinsics.checkNotNullExpressionValue(label, translationExpression);
                     labelRef.element = label;
                     this.previewText.setTextColor(translationRef.element);
+                } else {
+                    throw new IllegalArgumentException(unknownPositionMessage("colour picker", position));
                 }
                 this.previewText.setText((CharSequence) labelRef.element);
                 return;
@@ -121,7 +125,7 @@
                 int translationLabelId = R.string.quran_read_setting_option_translation;
                 if (position == 0) {
                     keyRef.element = "arabic";
-                    ((Slider) control).setValue(arabicRef.element);
+                    setSliderValue((Slider) control, "arabic", arabicRef.element);
                     StringBuilder sb = new StringBuilder();
                     sb.append(quranReadActivity.getResources().getString(R.string.quran_read_setting_option_arabic));
                     sb.append(": ");
@@ -131,7 +135,7 @@
                     labelRef.element = sb.append(value).toString();
                 } else if (position == 1) {
                     keyRef.element = "latin";
-                    ((Slider) control).setValue(latinRef.element);
+                    setSliderValue((Slider) control, "latin", latinRef.element);
                     StringBuilder sb = new StringBuilder();
                     sb.append(quranReadActivity.getResources().getString(R.string.quran_read_setting_option_latin));
                     sb.append(": ");
@@ -139,16 +143,43 @@
                     labelRef.element = sb.append(value).toString();
                 } else if (position == 2) {
                     keyRef.element = "translation";
-                    ((Slider) control).setValue(translationRef.element);
+                    setSliderValue((Slider) control, "translation", translationRef.element);
                     StringBuilder sb = new StringBuilder();
                     sb.append(quranReadActivity.getResources().getString(translationLabelId));
                     sb.append(": ");
                     value = String.valueOf(translationRef.element);
                     labelRef.element = sb.append(value).toString();
+                } else {
+                    throw new IllegalArgumentException(unknownPositionMessage("slider", position));
                 }
                 this.previewText.setText((CharSequence) labelRef.element);
                 return;
         }
+    }
+
+    /**
+     * Message for a spinner position that has no text part behind it. Only positions 0 to 2 are
+     * mapped; any other position would otherwise leave the key, the control and the preview on
+     * the previous part while the spinner shows a different entry.
+     */
+    private static String unknownPositionMessage(String controlName, int position) {
+        return "Reading setting spinner selected position " + position + " for the " + controlName
+                + ", but only 0 (arabic), 1 (latin) and 2 (translation) are supported";
+    }
+
+    /**
+     * Puts a part's stored value into the Slider after checking it against the Slider's range,
+     * bounds included. The Slider itself rejects an out-of-range value only when it next
+     * validates, with a message that does not say which part held it.
+     */
+    private static void setSliderValue(Slider slider, String key, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (value < from || value > to) {
+            throw new IllegalStateException("Stored " + key + " value " + value
+                    + " is outside the slider range " + from + " to " + to);
+        }
+        slider.setValue(value);
     }
 
     /**
